Whether the debug flags screen callback draws the action bar or the flags list depends only on the order of its two constructor arguments. Both orders compile, so swapping the activity and the filter result silently draws the wrong part of the screen, and a call site gives no hint of which part it asks for. Callers should be able to ask for either part by name, passing the same arguments in the same order each time. The mode numbers should also have readable names. Existing constructor calls must keep compiling and rendering what they render today.

DebugFlagsScreenLambda is one class doing two jobs, and the public field sorter says which. The constructor taking a FilterResult and then a DebugFlagsActivity stores 0, which stands for the action bar. The one taking the same two types the other way round stores 1, which stands for the flags. Nothing else separates them: both call super(2), and both fill the same activity and state fields.

The weakness is that argument order carries meaning. Normally the type checker catches two swapped arguments of different types, but here the swapped call matches the other constructor and compiles. With a FilterResult called state and an activity called activity, new DebugFlagsScreenLambda(state, activity) gives sorter 0 and new DebugFlagsScreenLambda(activity, state) gives sorter 1. Someone who tidies the first call into the second replaces the action bar with the flags, and no compiler message says so. A reader of either call also has to open the class to learn what it draws.

The activity uses both forms: one call passes the state first, inside a scaffold, and the other passes itself first, as the content of a compose view. Both are correct and have to stay so. That rules out removing a constructor or giving either order a new meaning. I also leave the constructors without a deprecation marker, because a warning at working call sites is more than this need justifies; a line in the class documentation recommending the named route is enough.

The simplest way to name the choice is a pair of static methods, actionBar and flags, each taking the activity and then the state. The name carries the mode and the argument order carries nothing. A swapped call such as actionBar(state, activity) no longer finds a matching signature, so the mistake surfaces at compile time. That is the real gain over merely documenting the constructors better.

The alternative the code suggests most directly is a public constructor with a third int parameter, since sorter is already an int. I decide against it. It would accept 7 as readily as 1, so it would need a range check and an exception, whereas invoke currently sends everything other than 0 to its default branch. An enum would avoid that, but sorter is a public int field and other code may read it, so its type and its values 0 and 1 should stay. Two methods leave no invalid mode to express from outside.

Behind them I want one private constructor that takes the mode, the activity and the state and does all the assignments. The two public constructors then delegate to it with a fixed mode, so there is one place where the fields are filled and one place that passes the arity 2 to super. Its leading int keeps it distinct from both public signatures, so overload resolution for the present calls is unaffected.

The bare numbers deserve names too, as the constructors and the switches have to agree on them. I add ACTION_BAR with value 0 and FLAGS with value 1 as public constants, so that anyone reading sorter can compare it with something meaningful. They are compile-time int constants and therefore valid as case labels, and the case 0 label in invoke and in renderScreen becomes case ACTION_BAR. The default branch of invoke stays as it is, so dispatch does not move.

Tracing the values confirms this. Today new DebugFlagsScreenLambda(state, activity) assigns sorter 0 directly; afterwards it reaches the same 0 through ACTION_BAR, with state and activity landing in the same fields. Today new DebugFlagsScreenLambda(activity, state) yields 1, and it still does through FLAGS. The new actionBar(activity, state) yields 0 and flags(activity, state) yields 1, although their arguments are written identically. Null arguments are stored without a check today, and I keep that for the constructors and the new methods alike, since validating them is a separate question.

The comment at the top of the file says the mode is set by the order of constructor arguments, which stops being the whole story, so it has to describe both routes; the French class description needs the same adjustment. A test should pin down the sorter value for all four ways of building the object, and check that activity and state are the very instances passed in. The two constructor cases matter most, because they guard the existing calls against a mix-up in the delegation, where the state-first constructor has to reorder its arguments.

@@ -1,8 +1,9 @@
 /*
- * Compose callback for DebugFlagsActivity whose mode is set by the order of constructor arguments.
- * (FilterResult, activity) gives sorter 0, which renders an ActionBar; (activity, FilterResult)
- * gives sorter 1, which renders the flags. invoke unpacks the Composer and changed mask, and both
- * modes go through renderScreen.
+ * Compose callback for DebugFlagsActivity with two modes: ACTION_BAR (sorter 0) renders an
+ * ActionBar, FLAGS (sorter 1) renders the flags. The static methods actionBar and flags name the
+ * mode and both take (activity, FilterResult). The public constructors set it by argument order:
+ * (FilterResult, activity) gives ACTION_BAR, (activity, FilterResult) gives FLAGS. invoke unpacks
+ * the Composer and changed mask, and both modes go through renderScreen.
  */
 package app.debug;
 
@@ -14,33 +15,54 @@
 
 /**
  * Rendu Compose de {@link DebugFlagsActivity} : barre d'actions (mode 0)
- * ou flags (mode 1), selon le constructeur utilisé.
+ * ou flags (mode 1), selon la fabrique ou le constructeur utilisé.
+ * Préférer {@link #actionBar} et {@link #flags}, qui nomment le mode.
  */
 public final class DebugFlagsScreenLambda extends kotlin.jvm.internal.Lambda implements functions.SuspendFunction2 {
+
+    /** Valeur de {@link #sorter} pour la barre d'actions. */
+    public static final int ACTION_BAR = 0;
+    /** Valeur de {@link #sorter} pour les flags. */
+    public static final int FLAGS = 1;
 
     public final DebugFlagsActivity activity;
     public final FilterResult state;
     public final int sorter;
 
     public DebugFlagsScreenLambda(FilterResult filterResult, DebugFlagsActivity debugFlagsActivity) {
-        super(2);
-        this.sorter = 0;
-        this.state = filterResult;
-        this.activity = debugFlagsActivity;
+        this(ACTION_BAR, debugFlagsActivity, filterResult);
     }
 
     public DebugFlagsScreenLambda(DebugFlagsActivity debugFlagsActivity, FilterResult filterResult) {
+        this(FLAGS, debugFlagsActivity, filterResult);
+    }
+
+    private DebugFlagsScreenLambda(int mode, DebugFlagsActivity debugFlagsActivity, FilterResult filterResult) {
         super(2);
-        this.sorter = 1;
+        this.sorter = mode;
         this.activity = debugFlagsActivity;
         this.state = filterResult;
+    }
+
+    /**
+     * Crée le rendu de la barre d'actions (mode {@link #ACTION_BAR}).
+     */
+    public static DebugFlagsScreenLambda actionBar(DebugFlagsActivity debugFlagsActivity, FilterResult filterResult) {
+        return new DebugFlagsScreenLambda(ACTION_BAR, debugFlagsActivity, filterResult);
+    }
+
+    /**
+     * Crée le rendu des flags (mode {@link #FLAGS}).
+     */
+    public static DebugFlagsScreenLambda flags(DebugFlagsActivity debugFlagsActivity, FilterResult filterResult) {
+        return new DebugFlagsScreenLambda(FLAGS, debugFlagsActivity, filterResult);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.sorter) {
-            case 0:
+            case ACTION_BAR:
                 renderScreen((Composer) p1, ((Number) p2).intValue());
                 return unit;
             default:
@@ -51,7 +73,7 @@
 
     public final void renderScreen(Composer composer, int changed) {
         switch (this.sorter) {
-            case 0:
+            case ACTION_BAR:
                 // When (changed & 11) is 2 and the composer reports skipping, the group is
                 // skipped. For example, changed 2 skips if possible, while changed 3 always
                 // renders. The composer must be a ComposerImpl for the cast.
